Several callbacks in the application class are told how the IM and push services are doing, and nobody can see it. Offline push reports, push registration and conversation list fetches build a message and throw it away, or do nothing. A failed IM connection reaches the app as a bare event without its error code or description. Write these outcomes to logcat, failures with the code and text the service supplied, so a missing notification or lost connection can be diagnosed from a device. Keep the push token itself out of the log. Events, stored values and callback behaviour stay as they are.

The common weakness in these callbacks is that the information arrives and then disappears. In the error handler for doForeground a local called logText is assembled from the code and the description, and the method ends on the next line. Nothing reads the variable. The doBackground handler does exactly the same. Someone clearly meant these to be log lines, but no call ever writes them, so at run time a failed report looks the same as a successful one.

The IM connection callbacks lose information in a different way. onConnectFailed receives a code and an error string, then posts ImEvent 2 and drops both. The comment above the listener even says that codes and descriptions are not forwarded. That is a fair choice for the event, since its number is probably all the screens act on, but it means the reason for a failure exists nowhere. Being kicked offline and an expired user sig also leave no trace apart from events 3 and 4.

The conversation fetch is the most awkward one to diagnose. When getConversationList fails, onError holds only a comment explaining its parameters, and ImEvent 8 is posted only from onSuccess. Whoever waits for that event sees a list that does not refresh, with no hint that a request went out and failed. On success there is again a logText string that goes nowhere.

Push registration follows the same pattern with three unused strings: one when the token arrives, one after it has been stored, and one on failure. The failure case matters most, because the static token is then not set by this callback and the only explanation is in the two arguments s and s1, which are discarded. I log both under the names they already have and do not guess at their meaning.

I use android.util.Log directly, with one TAG for the class. It is part of the platform, needs one import, and requires no setup before the earliest callbacks run. The tag "WrapperApplication" is 18 characters long, which fits the 23-character limit older Android versions place on tags. Sending error details through ImEvent instead would be an alternative, but that changes what subscribers receive and would still leave the push reports silent.

The two offline push callbacks are identical except for the report name in the message, so filling in both anonymous classes would only duplicate the logging. I prefer one small private method, logPushReport, which takes that name and returns the callback. The call sites shrink to a line each, and the unread count is still passed to doBackground as before. The method is static because it needs nothing from an instance, and ForegroundTracker can call it as an inner class. It returns a fresh callback each time, so no state is shared between reports.

Take a background report that fails with code 9520 and description "timeout". Today the handler builds "doBackground err = 9520, desc = timeout" and forgets it. With the new callback the same text appears at error level under the class tag, while a success writes "doBackground success" at info level. I keep the old wording of the error text because it is already clear and names the failing call.

For the connection, suppose onConnectFailed gets 9508 and "no network". At present the only effect is a posted ImEvent 2. Afterwards there is also an error line reading "IM connect failed, err = 9508, desc = no network", and the same event follows it. Connecting and connected go out at info level, and kicked offline and sig expired at warning level, since those two end a session without being faults of the network. A self info update says nothing about the connection, so I leave event 5 without a line. The comment about codes not being forwarded needs a small rewording so that it points to the log.

The push token calls for some care. The unused strings include it in full, and simply turning them into log calls would copy a device identifier into logcat. Its length is enough to tell a real token from an empty one. A token of "abc123" therefore yields "push register success, token length = 6". A null token must not make the logging throw, so it counts as 0. The assignment and the MMKV write still happen inside the posted Runnable, and I log the boolean that encode returns, so a failed write becomes visible too.

In the conversation success path the existing string already calls conversationList.size(), so keeping that call in the log adds no new way to fail. I do not add the size to the error path, because that handler does not touch the list today and logging should not introduce a dereference there. The success line goes out at debug level, since conversations can change often and the line would otherwise crowd out the rarer messages. The error line also states that ImEvent 8 is not posted, which links the symptom to its cause.

Callers should notice nothing beyond the log output. GroupChatActivity calls initIMSdk on the instance, and that method keeps its signature. The deviceToken field is still public and is filled at the same point. Each log call sits before the existing event post, so the trace should come out ahead of whatever a subscriber does in response. The null description some services may send is harmless, because string concatenation prints it as "null".

A test would best pin down the failure paths. The existing tests name this class in a Config annotation, so they probably run under Robolectric, whose shadow log can be inspected. Invoking the push callback's onError should leave one error entry with the report name, code and description. Registration success should leave an entry containing the length and none containing the token. For onConnectFailed, the test should check both the error entry and that ImEvent 2 is still posted. How to get hold of the listeners passed to the SDK still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -100,6 +101,27 @@
      */
     public static V2TIMManager imManager;
     public static RedEnvelopeVo redEnvelope;
+    private static final String TAG = "WrapperApplication";
+
+    /**
+     * Callback for the offline push state reports. It only writes the outcome to the log, with the
+     * name of the report in front, so a failed doForeground can be told from a failed doBackground.
+     */
+    private static V2TIMCallback logPushReport(final String report) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                //上报成功
+                Log.i(TAG, report + " success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                //上报失败
+                Log.e(TAG, report + " err = " + code + ", desc = " + desc);
+            }
+        };
+    }
 
     public static Application getApp() {
         return application;
@@ -284,18 +306,7 @@
             // because the flag is still true.
             if (activityCount == 1 && !changingConfigurations) {
                 // 应用从后台进入前台
-                V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        //上报成功
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        //上报失败
-                        String logText = "doForeground err = " + code + ", desc = " + desc;
-                    }
-                });
+                V2TIMManager.getOfflinePushManager().doForeground(logPushReport("doForeground"));
                 // Undoes what onActivityStopped attached, so no background notifications or badge
                 // updates run while the app is visible; MessageNotifier's pending work is also
                 // cancelled.
@@ -328,18 +339,7 @@
             if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 // 应用进入后台时的具体逻辑
                 int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
-                V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        //上报成功
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        //上报失败
-                        String logText = "doBackground err = " + code + ", desc = " + desc;
-                    }
-                });
+                V2TIMManager.getOfflinePushManager().doBackground(unreadCount, logPushReport("doBackground"));
                 //未读角标
                 TUIKit.addIMEventListener(imListener);
                 ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
@@ -387,32 +387,38 @@
             config.setLogLevel(4);
             // Each SDK callback is forwarded as an ImEvent with a fixed code: 0 connecting, 1
             // connected, 2 connect failed, 3 kicked offline, 4 user sig expired, 5 self info
-            // updated. Error codes and descriptions are not forwarded.
+            // updated. Error codes and descriptions are not forwarded with the event; they are only
+            // written to the log.
             imManager.initSDK(application, configsVo.im_sdkappid, config, new V2TIMSDKListener() {
                 @Override
                 public void onConnecting() {
+                    Log.i(TAG, "IM connecting");
                     EventBus.getDefault().post(new ImEvent(0));
                 }
 
                 @Override
                 public void onConnectSuccess() {
+                    Log.i(TAG, "IM connected");
                     EventBus.getDefault().post(new ImEvent(1));
                 }
 
                 @Override
                 public void onConnectFailed(int code, String error) {
+                    Log.e(TAG, "IM connect failed, err = " + code + ", desc = " + error);
                     EventBus.getDefault().post(new ImEvent(2));
                 }
 
                 @Override
                 public void onKickedOffline() {
                     super.onKickedOffline();
+                    Log.w(TAG, "IM kicked offline");
                     EventBus.getDefault().post(new ImEvent(3));
                 }
 
                 @Override
                 public void onUserSigExpired() {
                     super.onUserSigExpired();
+                    Log.w(TAG, "IM user sig expired");
                     EventBus.getDefault().post(new ImEvent(4));
                 }
 
@@ -497,12 +503,14 @@
                         @Override
                         public void onError(int code, String desc) {
                             // 获取会话列表失败,code 为错误码，desc 为错误描述
+                            Log.e(TAG, "getConversationList err = " + code + ", desc = " + desc
+                                    + ", ImEvent 8 not posted");
                         }
 
                         @Override
                         public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                             // 获取会话列表成功
-                            String logText = "有新的列表1==" + conversationList.size();
+                            Log.d(TAG, "getConversationList success, changed = " + conversationList.size());
                             EventBus.getDefault().post(new ImEvent(8, conversationList));
                         }
                     });
@@ -549,15 +557,18 @@
             @Override
             public void onSuccess(String deviceToken1) {
                 //注册成功会返回device token
-                String logText = "注册成功：deviceToken：-------->  " + deviceToken1;
+                // Only the length is logged, which is enough to tell a real token from an empty
+                // one; the token itself stays out of the log.
+                int tokenLength = deviceToken1 != null ? deviceToken1.length() : 0;
+                Log.i(TAG, "push register success, token length = " + tokenLength);
                 // The token is stored inside a Runnable passed to ThreadUtils.post, both in the
                 // static deviceToken field and in MMKV under deviceToken.
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         deviceToken = deviceToken1;
-                        getMmkv().encode("deviceToken", deviceToken);
-                        String logText2 = "注册成功：deviceToken22：-------->  " + deviceToken1;
+                        boolean stored = getMmkv().encode("deviceToken", deviceToken);
+                        Log.i(TAG, "push token stored = " + stored);
                     }
                 });
 
@@ -565,7 +576,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                String logText = "注册失败：-------->  " + "s:" + s + ",s1:" + s1;
+                Log.e(TAG, "push register failed, s: " + s + ", s1: " + s1);
             }
         });
         // 设置通知点击的处理
